The category screen tests pin down the ad positions and one click, on the first row below the first ad. Several cases stay unchecked:

- Rows above the first ad.
- Rows further down, below more than one ad.
- A list built with an unloaded manager, and a list shorter than the ad interval. These are only counted, never walked. A stray ad row in place of a shayari would go unnoticed as long as the count matched.

Cover these cases so that order, the absence of ad rows and the row-to-entry mapping are checked across the list.

The test class builds a Lovesayri activity for each test and reaches its RecyclerView through R.id.recy. A small row() helper creates and binds a holder for any adapter position, so a test can inspect a row without a layout pass.

The first test walks the adapter from position 0 up to getItemCount(). It sorts holders into ad rows (myadapterrow.AdHolder) and shayari rows. Then it compares the shayari titles with screen.mymodalList and the ad positions with interval, 2*interval+1, and so on. The second test only compares getItemCount() with the list size, both for a myadapterrow built on a NativeAdsManager that never loads and for the shorter Brithday screen. The third test binds the row at AD_INTERVAL + 1, clicks it, and checks the intent that reaches LastActivity.

That leaves gaps, and each one rests on the index arithmetic the adapter has to get right. The count checks in the second test would still pass if the adapter showed an ad holder in place of a shayari, or showed entries out of order, as long as the total matched. Nothing there looks at which rows are bound.

On the click side only one position is exercised, and it is the simplest nontrivial one: exactly one ad above it. The comment calls the mapping shayariIndex and says it subtracts the number of ads above a position. Two cases of that subtraction go untested. With zero ads above, the position should pass through unchanged. With two ads above, the offset should be 2, not 1. An off-by-one in counting preceding ads, such as using position / AD_INTERVAL instead of the count of ad rows actually above, would give the right answer at position 6 and the wrong one further down.

So I want the row walk from the first test to become reusable. The walk then runs on all three adapters, and the click check becomes a helper that a new test can call at several positions.

For the walk I extract a walk helper. It takes the adapter as RecyclerView.Adapter<?> and fills a list of titles and a list of ad positions. The unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> then happens once, inside the helper. Taking the wildcard type matters because the second test passes a myadapterrow it constructed itself and also Brithday's adapter field. Their declared types need not match the cast the first test uses on recy.getAdapter(), and a wildcard parameter accepts any adapter.

The comment about getItemCount in the loop condition triggering the one-time copy of loaded ads moves into the helper with the loop, since that is where it stays true. A small titles helper turns a list of mymodal into their main titles. It replaces the expected-list loop and serves the new comparisons.

The first test then reduces to one walk call followed by the same two assertions as before: titles in order and ad positions at interval, 2*interval+1, 3*interval+2, 4*interval+3. No check is dropped.

In the second test, after the existing count assertion on the unloaded manager, I walk that same adapter. The shown titles must equal the whole of screen.mymodalList and the ad positions must be empty. For Brithday, after its count assertion, I clear the lists, walk fewer.adapter, and expect its four titles with no ad rows.

One detail is the parent passed to createViewHolder. row() uses the Lovesayri RecyclerView even for Brithday's adapter. That parent only serves inflation, so the bound rows should be the same as in Brithday's own list.

For clicks I move the body of the third test into a helper, assertRowOpens. It takes a position and the list index expected in the intent. It binds the row, asserts the holder is not an AdHolder, clicks it, and then makes the same four checks as today:
- the started component is LastActivity;
- the "postion" extra equals the index;
- the serialized list under LastActivity.EXTRA_DATA has the right title at that index;
- the clicked row's textrow shows the same title.

The not-an-ad assertion is new. It needs an assertFalse import, and it makes a wrong position fail with a clear message rather than a ClassCastException or a null intent. The existing test becomes a single call, assertRowOpens(index + 1, index), with its explanatory comment kept.

The new test calls the helper at three positions. With the interval of 5 the comments use:
- position 0 should open list index 0;
- position 4, the last row before the first ad, should open index 4;
- position 12 lies below the ads at 5 and 11 and should open index 10.

Today the only checked pair is position 6 to index 5. After the change, a mapping that subtracted position / 5 instead of the true ad count would give 12 - 2 = 10 at 12 and the right index at 0, 4 and 6 too, and would first fail at position 15, which no test clicks. An off-by-one in either direction shows up at 4 or at 12.

I avoid the last adapter position on purpose. With four ads and a list size that is a multiple of five, the last position can be an ad row rather than a shayari, and the test should not depend on the exact list length. Robolectric queues started activities, and getNextStartedActivity consumes one per call, so three clicks in a row each read their own intent.

The up-arrow test is untouched. No production name changes; the tests only read fields they already used (mymodalList, nativeAdsManager, adapter) and the public AD_INTERVAL and AdHolder.

@@ -8,6 +8,7 @@
 package io.miredex.pradeepkumarrdx74.Shayariappmsn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,13 @@
         return holder;
     }
 
-    @Test
-    public void listsItsShayariInOrderWithOneAdRowForEachLoadedAd() {
+    /**
+     * Walks every position of the adapter, collecting the title of each shayari row in shown and
+     * the position of each ad row in adPositions.
+     */
+    private void walk(RecyclerView.Adapter<?> anyAdapter, List<String> shown, List<Integer> adPositions) {
         @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recy.getAdapter();
-        List<String> shown = new ArrayList<>();
-        List<Integer> adPositions = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) anyAdapter;
         // The getItemCount call in the loop condition is also what triggers the adapter's one-time
         // copy of the loaded ads.
         for (int position = 0; position < adapter.getItemCount(); position++) {
@@ -63,41 +65,25 @@
                 shown.add(((TextView) holder.itemView.findViewById(R.id.textrow)).getText().toString());
             }
         }
-        List<String> expected = new ArrayList<>();
-        for (mymodal entry : screen.mymodalList) {
-            expected.add(entry.getMaintitle());
-        }
-        assertEquals(expected, shown);
-        // the manager loads 4 ads: one after every AD_INTERVAL shayari, until they run out
-        int interval = myadapterrow.AD_INTERVAL;
-        // With an interval of 5 this is positions 5, 11, 17 and 23: each earlier ad row pushes the
-        // next one down by one.
-        assertEquals(List.of(interval, 2 * interval + 1, 3 * interval + 2, 4 * interval + 3), adPositions);
     }
 
-    @Test
-    public void onlyShayariRowsBeforeTheAdsLoadOrWithFewerShayariThanTheInterval() {
-        // This new manager is never asked to load, so isLoaded() is false and getItemCount adds no
-        // ad rows.
-        NativeAdsManager notLoaded = new NativeAdsManager(screen, "YOUR_PLACEMENT_ID", 4);
-        assertEquals(screen.mymodalList.size(), new myadapterrow(screen, screen.mymodalList, notLoaded).getItemCount());
-
-        Brithday fewer = Robolectric.buildActivity(Brithday.class).setup().get();
-        assertTrue(fewer.nativeAdsManager.isLoaded());
-        assertTrue(fewer.mymodalList.size() < myadapterrow.AD_INTERVAL);
-        // Brithday has 4 entries, and 4 / 5 = 0 ad rows, so the count is just the number of
-        // entries.
-        assertEquals(fewer.mymodalList.size(), fewer.adapter.getItemCount());
+    private static List<String> titles(List<mymodal> entries) {
+        List<String> titles = new ArrayList<>();
+        for (mymodal entry : entries) {
+            titles.add(entry.getMaintitle());
+        }
+        return titles;
     }
 
-    @Test
-    public void aRowBelowAnAdOpensTheViewerOnThatShayari() {
+    /**
+     * Clicks the shayari row at position on the screen's own list and checks that LastActivity is
+     * started on the entry at index, with the whole list passed along.
+     */
+    private void assertRowOpens(int position, int index) {
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recy.getAdapter();
-        int index = myadapterrow.AD_INTERVAL;
-        // Position 6 is the first row after the ad at position 5; shayariIndex maps it to list
-        // index 6 - 1 = 5.
-        RecyclerView.ViewHolder holder = row(adapter, index + 1);
+        RecyclerView.ViewHolder holder = row(adapter, position);
+        assertFalse(holder instanceof myadapterrow.AdHolder);
         holder.itemView.performClick();
 
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -111,6 +97,65 @@
     }
 
     @Test
+    public void listsItsShayariInOrderWithOneAdRowForEachLoadedAd() {
+        List<String> shown = new ArrayList<>();
+        List<Integer> adPositions = new ArrayList<>();
+        walk(recy.getAdapter(), shown, adPositions);
+        assertEquals(titles(screen.mymodalList), shown);
+        // the manager loads 4 ads: one after every AD_INTERVAL shayari, until they run out
+        int interval = myadapterrow.AD_INTERVAL;
+        // With an interval of 5 this is positions 5, 11, 17 and 23: each earlier ad row pushes the
+        // next one down by one.
+        assertEquals(List.of(interval, 2 * interval + 1, 3 * interval + 2, 4 * interval + 3), adPositions);
+    }
+
+    @Test
+    public void onlyShayariRowsBeforeTheAdsLoadOrWithFewerShayariThanTheInterval() {
+        // This new manager is never asked to load, so isLoaded() is false and getItemCount adds no
+        // ad rows.
+        NativeAdsManager notLoaded = new NativeAdsManager(screen, "YOUR_PLACEMENT_ID", 4);
+        myadapterrow plain = new myadapterrow(screen, screen.mymodalList, notLoaded);
+        assertEquals(screen.mymodalList.size(), plain.getItemCount());
+        // Every row is a shayari row, in list order.
+        List<String> shown = new ArrayList<>();
+        List<Integer> adPositions = new ArrayList<>();
+        walk(plain, shown, adPositions);
+        assertEquals(titles(screen.mymodalList), shown);
+        assertTrue(adPositions.isEmpty());
+
+        Brithday fewer = Robolectric.buildActivity(Brithday.class).setup().get();
+        assertTrue(fewer.nativeAdsManager.isLoaded());
+        assertTrue(fewer.mymodalList.size() < myadapterrow.AD_INTERVAL);
+        // Brithday has 4 entries, and 4 / 5 = 0 ad rows, so the count is just the number of
+        // entries.
+        assertEquals(fewer.mymodalList.size(), fewer.adapter.getItemCount());
+        shown.clear();
+        adPositions.clear();
+        walk(fewer.adapter, shown, adPositions);
+        assertEquals(titles(fewer.mymodalList), shown);
+        assertTrue(adPositions.isEmpty());
+    }
+
+    @Test
+    public void aRowBelowAnAdOpensTheViewerOnThatShayari() {
+        int index = myadapterrow.AD_INTERVAL;
+        // Position 6 is the first row after the ad at position 5; shayariIndex maps it to list
+        // index 6 - 1 = 5.
+        assertRowOpens(index + 1, index);
+    }
+
+    @Test
+    public void rowsBeforeTheFirstAdAndBelowLaterAdsOpenTheirOwnShayari() {
+        int interval = myadapterrow.AD_INTERVAL;
+        // No ad sits above these rows, so the position is the list index.
+        assertRowOpens(0, 0);
+        assertRowOpens(interval - 1, interval - 1);
+        // With an interval of 5, position 12 sits below the ads at 5 and 11, so it maps to list
+        // index 12 - 2 = 10.
+        assertRowOpens(2 * interval + 2, 2 * interval);
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         // Simulates a tap on the up arrow; onOptionsItemSelected should respond by calling
         // finish().
